The quote series object keeps close, open, high and low as four parallel lists, but it gives no way to read one bar. A series that was not supplied becomes an empty list, and the supplied ones may differ in length. Any caller that indexes into them directly can throw an out-of-range error. Callers need to read a bar's values by position, where a missing value simply comes back as absent. They also need the number of bars, a check that a bar has all four prices, and the latest known close.

The class holds four lists of nullable doubles: `close`, `open`, `high` and `low`. The constructor fills them from a `presentFields` bitmask. A clear bit swaps in `EmptyList.INSTANCE`, so a series that was not supplied has length zero, not the length of the others. Nothing in the class ties the four lists to a common length, and nothing reads across them. The only operations are `equals`, `hashCode` and `toString`, and all three treat each list as a whole.

The gap is that the data is really a sequence of bars, and each bar is one index across four lists. The class offers no way to read it that way. A consumer who wants the open of bar 3 has to call `open.get(3)` on a public field. That call throws whenever the open series was omitted, or is shorter than close. With `presentFields` 5, close `[1.0, 2.0]` and high `[3.0, null]`, the call `open.get(0)` fails at once, because open is `EmptyList`. `close.get(5)` fails as well. Callers would each have to repeat the same bounds checks, and it is easy to forget one.

I want reading by position to go through the class itself. I will add `closeAt`, `openAt`, `highAt` and `lowAt`, which take an index and return the value there. They return null when the index is outside that list. A null already means a missing price inside these lists, so returning null for "no such entry" uses the same meaning and adds no new state. In the example above, `openAt(1)` and `highAt(1)` are both null, `closeAt(1)` is 2.0, and `closeAt(5)` and `closeAt(-1)` are null rather than exceptions.

All four accessors share one small private static helper, `elementAt`. It checks `index < 0 || index >= list.size()` and returns null in that case. Otherwise it casts `list.get(index)` to `Double`. The cast is needed because `open`, `high` and `low` are declared as raw `List`, while only `close` carries `List<Double>`. Each lazy serializer is built around a nullable double serializer, so the elements are `Double` or null and the cast is safe. I considered changing the field types to `List<Double>` to drop the cast. I am leaving the declarations alone because the serializer and other code read these fields directly, and that is not the purpose here.

A bar count is also needed, so a caller knows how far to iterate. I take it as the longest of the four lengths, using `Math.max` three times. Taking the shortest would hide data whenever a series is omitted: with open as `EmptyList` it would always give zero, even though close holds real prices. With the longest length, every index below the count has at least one series that reaches it, and the per-index accessors cover the rest. In the example the count is 2, and if all four lists are empty it is 0.

Because missing values are now normal, callers will also want to know whether a bar can be used as a full candle. `isCompleteBar(index)` returns true only when all four accessors give non-null at that index. In the example it is false for both bars, since open is absent. With four one-element lists `[1.0]`, `[0.9]`, `[1.2]` and `[0.8]`, it is true at index 0 and false at index 1, because index 1 is out of range for all four.

The most common single value a caller wants is the latest price. Real close series often end in null while the bar is still forming. `lastClose` walks `close` backwards and returns the first non-null value, or null if there is none. Here the field's generic type lets `this.close.get(i)` be read as `Double` without a cast. For close `[1.0, null]` it returns 1.0, for `[1.0, 2.0]` it returns 2.0, and for `EmptyList` it returns null.

None of this touches the fields, the constructor logic, the static `lazySerializers` array, or the equality, hash and string methods. So serialized output, the hash values described in the hashCode comment, and the constructor calls made by the serializer all behave exactly as today. The new methods only read. I am not adding null checks on the lists themselves: `hashCode` already calls methods on all four lists without guarding, so the class already assumes they are non-null, and the serializer probably always passes real lists for set bits. The class header comment and the constructor's Javadoc both describe how absent series are handled, so I will extend them. They should state that the new readers report null for absent or out-of-range positions, and that in the bitmask-5 example open and low read as null everywhere.

Tests should pin down several cases. Reading an index at and beyond each list's length returns null, and so does a negative index. An omitted series reads null at every index. The bar count follows the longest list and is zero when all are empty. `isCompleteBar` is false as soon as any one series lacks a value. `lastClose` skips trailing nulls and returns null for an empty or all-null close list. One more check is worth having: a round trip through the serializer gives an object whose accessors match the ones built directly. That confirms the read path sees the same lists the serializer stores.

@@ -3,7 +3,9 @@
  * bitmask that marks which lists were supplied. A clear bit replaces the matching list with
  * EmptyList, so an absent series reads as empty rather than null. The static lazySerializers array
  * holds four list serializers that are built on first use. equals, hashCode and toString all walk
- * the lists in the same close, open, high, low order.
+ * the lists in the same close, open, high, low order. The per-index readers treat the lists as
+ * bars and return null for a missing value, for an index past the end of that list, and for every
+ * index of a series that was not supplied, so ragged or omitted series never throw.
  */
 package app.quote.dto;
 
@@ -38,10 +40,18 @@
         lazySerializers = new Lazy[]{lazy, LazyKt.lazy(lazyThreadSafetyMode, () -> new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE))), LazyKt.lazy(lazyThreadSafetyMode, () -> new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE))), LazyKt.lazy(lazyThreadSafetyMode, () -> new ArrayListSerializer(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)))};
     }
 
+    private static Double elementAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (Double) list.get(index);
+    }
+
     /**
      * presentFields bit 1 is close, 2 is open, 4 is high and 8 is low, and a set bit stores the
      * argument as passed. Example: presentFields 5 (binary 0101) keeps close and high and sets
-     * open and low to EmptyList, whatever was passed for them.
+     * open and low to EmptyList, whatever was passed for them. The per-index readers then
+     * return null for open and low at every index.
      */
     public QuoteSeriesDto(int presentFields, List close, List open, List high, List low) {
         if ((presentFields & 1) == 0) {
@@ -64,6 +74,37 @@
         } else {
             this.low = low;
         }
+    }
+
+    /**
+     * Number of bars, taken as the length of the longest of the four lists, since a series that
+     * was not supplied is empty and the others may differ in length.
+     */
+    public final int barCount() {
+        return Math.max(Math.max(this.close.size(), this.open.size()), Math.max(this.high.size(), this.low.size()));
+    }
+
+    public final Double closeAt(int index) {
+        return elementAt(this.close, index);
+    }
+
+    public final Double openAt(int index) {
+        return elementAt(this.open, index);
+    }
+
+    public final Double highAt(int index) {
+        return elementAt(this.high, index);
+    }
+
+    public final Double lowAt(int index) {
+        return elementAt(this.low, index);
+    }
+
+    /**
+     * True only when close, open, high and low all hold a non-null value at index.
+     */
+    public final boolean isCompleteBar(int index) {
+        return closeAt(index) != null && openAt(index) != null && highAt(index) != null && lowAt(index) != null;
     }
 
     @Override
@@ -99,4 +140,17 @@
     public final String toString() {
         return "QuoteSeriesDto(close=" + this.close + ", open=" + this.open + ", high=" + this.high + ", low=" + this.low + ")";
     }
+
+    /**
+     * Latest non-null close, scanning from the end, or null when the close series holds none.
+     */
+    public final Double lastClose() {
+        for (int i = this.close.size() - 1; i >= 0; i--) {
+            Double value = this.close.get(i);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
